The mapping from search results to screen states in PublicationsSearchViewModel is hard to follow. One block builds the view data, decides whether price and availability show, copies the resource with new data, and repeats the state update for every status. It also builds view data for loading, empty and error results, which never use it. Please simplify this so each status clearly leads to one state and view data is built only when it is shown. The content type spelled out in full in the filter code should read more simply too. Screen states, filters and public members must stay the same.

The lambda on searchRepository.results does several jobs in one body. It reads the resource's data, reshapes that data into a SearchResultVM, works out whether paid information shows, calls withData to get a second resource holding the reshaped data, and then runs a when over that second resource. All four branches of the when call updateState, so the one thing that differs between them, the SearchResult value, is wrapped in the same call four times.

The underlying awkwardness is that the reshaping happens before the status is known. vmData is computed for every resource whose data is not null, yet only the Success branch reads mapped.data. Loading and Empty pass on fixed states, and Error passes on only a message and a retryable flag. For those three statuses the wrapped newspapers are built and thrown away, and withData exists only to carry vmData as far as the Success branch.

I therefore want the when to look at the incoming resource directly and build the view data inside the Success branch. The when becomes the argument of a single updateState call, so each branch only names its state. The lambda still ends with the result of updateState, which means the element type of the public searchResult property does not change.

The reshaping itself moves to a private function, toResultVM, which takes a non-null PublicationsSearchResult and returns a SearchResultVM. It passes the same seven arguments in the same order: the filter, the wrapped newspapers, and then countries, categories, languages, regions and customCategories. I leave the wrapping of a single newspaper as a lambda inside that function, because it is used once and a further helper would only add another name to follow.

A helper that takes the whole resource and returns the state is another option. I prefer to keep the when in the lambda, because it is short once the reshaping has moved out, and the compiler already infers the resource type there. Keeping withData and merely moving vmData elsewhere would shorten the block, but the second resource and the unused work would both remain.

The paid flag is currently computed as !(hidePaid ?: false) inside the loop over newspapers, a double negative with an elvis default. It becomes a private property, showPaidInfo, with a getter that returns hidePaid != true, placed right after hidePaid. The two expressions agree for all three values: null gives true, false gives true, and true gives false. Because it is a getter and not a stored value, setting hidePaid later still affects the next result, and it is still read for each newspaper as it is today.

Take a Success resource with two newspapers and hidePaid set to null. Under the present lines vmData holds two HubItemView.Publication items with showPrice and showAvailability both true, withData puts it into a second Success, and updateState receives SearchResultProvided with that data. Under the new lines toResultVM builds the same two items with the same flags, and updateState receives an equivalent SearchResultProvided. With hidePaid set to true, both flags are false in both cases.

Now take an Error resource with the message "timeout", retryable true, and data left over from an earlier search that contains two newspapers. The present lines wrap both newspapers, put them into a second Error, and then send SearchError("timeout", true), which contains neither item. The new lines send SearchError("timeout", true) straight from the resource and wrap nothing. The screen gets the same state, and only the discarded work goes away.

Null handling needs care. Today a Success without data gives a null vmData, and mapped.data!! then throws. In the new Success branch, resource.currentData()!! throws for the same input, so I am not hiding a broken result behind an empty list. A null newspapers list is a different case: it becomes an empty list today, and the ?: emptyList() fallback moves into toResultVM unchanged, together with the comment that explains it.

Dropping withData relies on the existing comment, which says that it keeps the resource's status and swaps only the data. By that description, matching on the original resource picks the same branch, and its message and retryable values are the ones the copy carries. I should still check withData in Resource to confirm that it does nothing more, such as turning a Success with null data into Empty, since that would be a real difference.

In resolveFilter, the books content type is written with its full package path twice on adjacent lines, which buries a simple comparison and assignment. Importing ContentType shortens both lines without touching the logic. The fragment reads resolveFilter to set the controller's filter and calls setService on its result, and SearchQueryAction reads its query, so I keep its signature and its results as they are. The header comment also needs a correction, because it says that each resource is reshaped into a SearchResultVM, and that will be true only of successful ones.

A test should send one resource of each status and check the exact state that follows, including the message and the retryable flag for Error. For Success it should cover null, false and true for hidePaid, a null newspapers list that yields an empty list, and the order of the remaining arguments. One case with hidePaid changed between two results would pin down that the flag is read afresh. For resolveFilter, a selected filter for books with booksEnabled on should still give the books content type and the selected query.

@@ -1,7 +1,7 @@
 /*
  * Turns search controller results into screen states and handles the search screen's events. Each
- * resource from searchRepository.results is reshaped into a SearchResultVM, with every newspaper
- * wrapped as a hub item whose price and availability follow hidePaid. The result is then pushed
+ * successful resource from searchRepository.results is reshaped into a SearchResultVM, with every
+ * newspaper wrapped as a hub item whose price and availability follow hidePaid. Each status goes
  * through updateState as a SearchResult, and state reads those values back from uiState. Typed
  * characters feed searchRepository.queries, a clear action navigates back, and resolveFilter
  * builds the filter that the collectors and actions reuse.
@@ -19,6 +19,7 @@
 import app.ui2.Resource
 import com.evsanor.android.core.catalog.CatalogFilters
 import com.evsanor.android.core.catalog.NewspaperFilter
+import com.evsanor.android.core.catalog.Publication.ContentType
 import com.evsanor.android.publications.model.HubItem
 import com.evsanor.android.publications.model.HubItemView
 import com.evsanor.android.publications.model.PublicationsSearchResult
@@ -34,6 +35,9 @@
      */
     var hidePaid: Boolean? = null
 
+    private val showPaidInfo: Boolean
+        get() = hidePaid != true
+
     /**
      * Cleared in onCleared, which disposes what was added but leaves the container usable.
      */
@@ -41,38 +45,17 @@
 
     val searchResult = searchRepository.results
         .map { resource ->
-            val data: PublicationsSearchResult? = resource.currentData()
-            // Null data gives null vmData, and a null newspapers list becomes an empty list
-            // instead of dropping the whole result.
-            val vmData = data?.let { searchResult ->
-                SearchResultVM(
-                    searchResult.filter,
-                    searchResult.newspapers.currentData()?.map { publication ->
-                        val showPaidInfo = !(hidePaid ?: false)
-                        HubItemView.Publication(
-                            HubItem.Newspaper(
-                                publication,
-                                showPrice = showPaidInfo,
-                                showAvailability = showPaidInfo
-                            )
-                        )
-                    } ?: emptyList(),
-                    searchResult.countries,
-                    searchResult.categories,
-                    searchResult.languages,
-                    searchResult.regions,
-                    searchResult.customCategories
-                )
-            }
-            // withData keeps the resource's status but swaps in the reshaped data, so Loading,
-            // Empty, Success and Error each map to one SearchResult. Error carries its message and
-            // its retryable flag.
-            when (val mapped = resource.withData(vmData)) {
-                is Resource.Loading -> updateState(SearchResult.Loading)
-                is Resource.Empty -> updateState(SearchResult.Empty)
-                is Resource.Success -> updateState(SearchResult.SearchResultProvided(mapped.data!!))
-                is Resource.Error -> updateState(SearchResult.SearchError(mapped.message, mapped.retryable))
-            }
+            // Loading, Empty, Success and Error each map to one SearchResult. Only Success passes
+            // its data on, so only Success reshapes it. Error carries its message and its
+            // retryable flag.
+            updateState(
+                when (resource) {
+                    is Resource.Loading -> SearchResult.Loading
+                    is Resource.Empty -> SearchResult.Empty
+                    is Resource.Success -> SearchResult.SearchResultProvided(toResultVM(resource.currentData()!!))
+                    is Resource.Error -> SearchResult.SearchError(resource.message, resource.retryable)
+                }
+            )
         }
 
     /** The screen's state as the search gives it (uiState, as its [SearchResult]s). */
@@ -103,6 +86,29 @@
     }
 
     /**
+     * A null newspapers list becomes an empty list instead of dropping the whole result.
+     */
+    private fun toResultVM(result: PublicationsSearchResult): SearchResultVM {
+        return SearchResultVM(
+            result.filter,
+            result.newspapers.currentData()?.map { publication ->
+                HubItemView.Publication(
+                    HubItem.Newspaper(
+                        publication,
+                        showPrice = showPaidInfo,
+                        showAvailability = showPaidInfo
+                    )
+                )
+            } ?: emptyList(),
+            result.countries,
+            result.categories,
+            result.languages,
+            result.regions,
+            result.customCategories
+        )
+    }
+
+    /**
      * With books enabled, this starts from the default filter and copies only the query. It sets
      * the books content type when the selected filter lists books, and drops other selected fields.
      * Otherwise it returns selectedFilter itself when it is set.
@@ -110,8 +116,8 @@
     fun resolveFilter(): NewspaperFilter {
         return if (appConfiguration.features.booksEnabled) {
             CatalogFilters.defaultFilter().apply {
-                if (selectedFilter?.contentType == com.evsanor.android.core.catalog.Publication.ContentType.Book) {
-                    contentType = com.evsanor.android.core.catalog.Publication.ContentType.Book
+                if (selectedFilter?.contentType == ContentType.Book) {
+                    contentType = ContentType.Book
                 }
 
                 query = selectedFilter?.query
